When the connection drops or the server cannot be reached while the online cruise plan is downloading, the error goes unhandled and can crash the app. This sync runs without the user asking for it, so a failed download should end quietly and save nothing.

getOnlineCruisePlan subscribes with a single Consumer, which only deals with a response that arrives. Its condition covers an unsuccessful reply and an empty list, but not a stream that ends in an error. The network check mentioned in the class comment only says a connection exists when the method starts. The request can still time out or be refused afterwards. With no error consumer, RxJava 2 wraps the failure in OnErrorNotImplementedException and passes it to its global handler, which on Android normally brings the app down unless a handler is installed elsewhere.

I give the subscription a second Consumer that takes the Throwable and does nothing with it. A toast would be the obvious alternative, but the method has no callback and probably runs in the background, so a message about a plan nobody requested would only confuse. A stricter availability check beforehand would not help, because the failure happens after that check. A global RxJava error handler would change behaviour for the whole program, which is far too wide for this.

Take a request that ends in a SocketTimeoutException. Today the exception has no receiver and surfaces as an unhandled error; afterwards it reaches the new consumer, saveCruisePlan is not called, and the method's work simply ends. A successful response with two plans behaves the same before and after: size() is 2, so both go to saveCruisePlan.

There is one side effect to accept. An exception thrown inside the first consumer, for instance by getData() returning null on a success response or by saveCruisePlan itself, also lands in the error consumer and is dropped silently. That is tolerable for a sync that can be run again, but the comment there should say so. The class comment should state the quiet failure too. A test should feed an error stream and check that nothing reaches the global handler and saveCruisePlan is never called, then feed a non-empty list and check that it is saved. Whether the upload methods need similar care still has to be checked separately.

@@ -5,7 +5,8 @@
  * when the network is unavailable, or when the stored "city" preference is non-empty and differs
  * from "浙江省". getOnlineCruisePlan checks the network with mContext, which only init sets, so init
  * must run before it. startHiddenDangerDetailActivity loads the record first and opens the detail
- * page only on success.
+ * page only on success. A cruise plan download that fails saves nothing and shows no message, since
+ * the user did not ask for it.
  */
 package com.zalberia.ft_lawful_check;
 
@@ -84,6 +85,14 @@
                         if (bean.isSuccess()&&bean.getData().size()>0)
                         Injection.provideDemoRepository().saveCruisePlan(bean.getData());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The connection can still fail after the check above, for example by a
+                        // timeout. Without this consumer RxJava would report the error as
+                        // unhandled. Errors thrown while handling the response also end here.
+                        // The sync is simply given up; a later call can fetch the plan again.
+                    }
                 });
     }
 
